The getters for slots 1 and 141 each spell out how a new shared instance is made non-modifiable, and each stores the object before marking it. That rule should be stated once for both, with the object cached only when already marked. Callers should get the same results.

In both slots the build takes two statements. The first wraps the source's value in a new SharedInstance and assigns it to the static field, and the second goes back through that field to set modifiable to false. Each slot also carries its own comment explaining the flag. The rule is therefore written twice, and for a moment the cached field refers to an object whose flag still holds whatever the constructor left there.

I want a small private method that takes the freshly constructed SharedInstance, sets the flag and returns it, so that each getter has a single assignment. Passing in the finished object, rather than the source or its value, means I need not name the type getValue() returns, and the source1() and source141() calls stay in their own getters where the slot number is easy to check. A helper that also did the null test would need some way to write back to a particular static field, which is more machinery than this duplication deserves. Other numbered slots probably follow the same pattern and could adopt the method later; I am limiting this step to these two.

Take a first call for slot 141, supposing the constructor leaves modifiable true. At present instance141 briefly holds an object with true, then the next statement makes it false, and the caller receives false. With the helper, the flag is already false when instance141 is assigned, and the caller again receives false. If source141() throws, the assignment is not reached either way, so the field stays null and the next call tries again. The same holds for slot 1.

This does not make the lazy build thread-safe: two threads can still both find the field null, and I am not trying to change that. A test should pin down that each of the two getters returns the same reference on repeated calls and that modifiable is false on the very first result. The flag explanation moves to the new method, since it no longer describes a statement inside the getters.

@@ -190,12 +190,8 @@
 			// If source1(), getValue() or the SharedInstance constructor throws, the assignment
 			// never happens and instance1 stays null. The exception reaches the caller, and the
 			// next call retries the whole build from the start.
-			instance1 = new SharedInstance(InstanceSources.source1()
-					.getValue());
-			// The flag is set after construction and before the first return. Whatever value the
-			// constructor leaves in modifiable, callers of this getter receive the object with it
-			// false.
-			instance1.modifiable = false;
+			instance1 = notModifiable(new SharedInstance(InstanceSources.source1()
+					.getValue()));
 		}
 
 		// The return sits outside the if, so both the creating call and every later call read the
@@ -1704,15 +1700,21 @@
 		if (instance141 == null) {
 			// The value for the last slot comes from source141(). If this line throws, instance141
 			// stays null and the next call repeats the attempt.
-			instance141 = new SharedInstance(InstanceSources.source141()
-					.getValue());
-			// Setting the flag here is what gives slot 141 the same non-modifiable state as every
-			// other cached instance.
-			instance141.modifiable = false;
+			instance141 = notModifiable(new SharedInstance(InstanceSources.source141()
+					.getValue()));
 		}
 
 		// Returns the single cached object for slot 141. After the first successful call, repeated
 		// calls give the same reference.
 		return instance141;
 	}
+
+	/**
+	 * Marks a newly built object as not modifiable and returns it, so that a getter stores it with
+	 * the flag already false, whatever value the constructor left in modifiable.
+	 */
+	private static SharedInstance notModifiable(SharedInstance created) {
+		created.modifiable = false;
+		return created;
+	}
 }
